Both HTTP clients here use a hard-coded limit of 30 seconds for connect, read and write, and nothing outside the code can change it. The server address can already be switched with the `backend.url` system property. A slow backend, or a local stand-in paused under a debugger, still cannot be given more time without rebuilding. Nor can a test ask for a short limit.

Please allow the timeout to be set at launch through a `backend.timeout` system property, given as whole seconds. It should apply to both clients. When the property is missing or unusable, today's 30 seconds must stay in force.

Today the limit lives only in the constant `TIMEOUT = 30`. The static initializer passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on a plain builder to produce `httpClient`. `getApiService` repeats the same three calls on the intercepting client it builds. Both spots read the constant directly, so the only way to change the limit is to change the source. The base URL, by contrast, already comes from `System.getProperty("backend.url", ...)`. That makes a system property the obvious and consistent way to offer the same kind of launch-time control over the timeout.

I keep `TIMEOUT` exactly as it is: public, final and 30. It becomes the default rather than the value actually used. I add a companion property name constant, `TIMEOUT_PROPERTY = "backend.timeout"`. I also add a blank `public static final long timeoutSeconds`, which the static initializer assigns before it builds `httpClient`. Both clients then use `timeoutSeconds`. Reading the property once, at class initialisation, means both clients always agree, even if the property changes later.

That agreement matters because `httpClient` is built in the static initializer, while the API client is built lazily on the first `getApiService` call. If `getApiService` read the property on its own, the two could drift apart.

An alternative is to make `TIMEOUT` itself non-final, or to drop its constant initializer. I reject that because `TIMEOUT` is a public compile-time constant. Anything outside that references it may have 30 inlined, and repurposing it would quietly change its meaning. Keeping a separate field leaves every existing reference exactly as correct as before.

The parsing goes into a small `Services.parseTimeout(String)` so it can be tested without touching system properties or class initialisation. It trims the value and parses it with `Long.parseLong`. It falls back to `TIMEOUT` in three cases:
- the value is null or not a number;
- the value is zero or negative;
- the value exceeds `Integer.MAX_VALUE / 1000`.

Zero is excluded on purpose. OkHttp treats a zero duration as "no timeout", and an unbounded wait is not what someone typing a number would expect.

The upper bound exists because OkHttp probably rejects durations whose milliseconds do not fit in an int. Such a rejection would happen inside the static initializer and surface as an `ExceptionInInitializerError`. That would leave the whole class unusable, including `getDatabase`, which every repository depends on. Falling back keeps a bad launch flag from breaking the database path.

Some worked values, all giving 30 seconds today:
- Property unset: 30 seconds before and after.
- `-Dbackend.timeout=90`: 90 seconds on both clients.
- `" 45 "`: trimmed to 45.
- `"abc"`: `NumberFormatException`, so 30.
- `"0"` or `"-5"`: 30.
- `"99999999999999999999"`: overflows `parseLong`, so 30.
- `"3000000"`: above 2147483, so 30 instead of a crash.

The static initializer now calls into the nested `Services` class. That is safe, since `Services` has no static state of its own to initialise.

Apart from the code, the comments need care. The `httpClient` doc and the comment above the intercepting client both say "TIMEOUT", and both must now point at the effective value. The `TIMEOUT` doc should say it is the default that the property can override.

Nothing about the Retrofit builder, the Gson settings, the base URL handling or the database accessor changes. Callers that only assign or read `database`, or that call `getApiService`, see no difference unless they set the new property.

A test should pin down `parseTimeout` directly with the examples above, including the boundary values 2147483 (accepted) and 2147484 (rejected). It should also check that `httpClient.connectTimeoutMillis()` equals `timeoutSeconds * 1000` when the property is unset, which gives 30000.

@@ -33,12 +33,21 @@
 
 public abstract class ServiceHub {
     /**
-     * Built once in the static initializer with connect, read and write limits of TIMEOUT seconds;
-     * it has no interceptor.
+     * Built once in the static initializer with connect, read and write limits of timeoutSeconds
+     * seconds; it has no interceptor.
      */
     public static final OkHttpClient httpClient;
-    /** How long a connect, read or write may take, in seconds. */
+    /**
+     * Default for how long a connect, read or write may take, in seconds, used unless the system
+     * property named by TIMEOUT_PROPERTY gives a usable value.
+     */
     public static final long TIMEOUT = 30;
+    /** System property holding a timeout override in whole seconds. */
+    public static final String TIMEOUT_PROPERTY = "backend.timeout";
+    /**
+     * The limit both clients apply, read once from TIMEOUT_PROPERTY in the static initializer.
+     */
+    public static final long timeoutSeconds;
 
     /**
      * Cached by getRetrofitBuilder; null until the first call, then shared by every later caller.
@@ -51,11 +60,12 @@
     public static ApiService apiService;
 
     static {
+        timeoutSeconds = Services.parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(TIMEOUT, unit);
-        clientBuilder.readTimeout(TIMEOUT, unit);
-        clientBuilder.writeTimeout(TIMEOUT, unit);
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
         httpClient = clientBuilder.build();
         LazyKt.lazy(FcmApiLazy.INSTANCE);
     }
@@ -78,13 +88,13 @@
                 // The system property backend.url points the app at another server, such as the
                 // backend stand-in on this machine.
                 Retrofit.Builder retrofitBuilder = getRetrofitBuilder(System.getProperty("backend.url", "https://backend.example/app/"));
-                // A client separate from httpClient, with the same TIMEOUT limits plus
+                // A client separate from httpClient, with the same timeoutSeconds limits plus
                 // RequestInterceptor on every request.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(TIMEOUT, unit);
-                clientBuilder.readTimeout(TIMEOUT, unit);
-                clientBuilder.writeTimeout(TIMEOUT, unit);
+                clientBuilder.connectTimeout(timeoutSeconds, unit);
+                clientBuilder.readTimeout(timeoutSeconds, unit);
+                clientBuilder.writeTimeout(timeoutSeconds, unit);
                 clientBuilder.addInterceptor(new RequestInterceptor());
                 // This mutates the cached shared builder, so later builds from it, such as the
                 // FcmApi service, use this client.
@@ -129,5 +139,26 @@
             return builder;
         }
 
+        /**
+         * Turns a timeout override in whole seconds into the limit to use. Returns TIMEOUT when the
+         * value is null, not a number, zero or negative, or too large to express in int
+         * milliseconds.
+         */
+        public static long parseTimeout(String value) {
+            if (value == null) {
+                return TIMEOUT;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return TIMEOUT;
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return TIMEOUT;
+            }
+            return seconds;
+        }
+
     }
 }
